The suggestion post test never checks what happens to a photo when the server refuses the form. The only refused post carries no photo, so the test would still pass if the server kept the upload anyway. Nothing shows either that a refused post leaves the numbering alone once the app is accepted again. I want a case that sends a refused form with a photo and checks that neither the form nor the photo is stored. After the app is listed again, the next form with a photo should land under the first free number with its bytes intact.

The single test method covers three posts in order. The first is a form with a photo, which must land as 1.json with 1.jpg beside it, byte for byte. The second is a form without a photo, which lands as 2.json with no 2.jpg. The third is sent after apps.json is rewritten to list only "another". It must fail with IKOLDataErrorServerFault, and 3.json must not exist. That last post is built by suggestion("Refused") and never gets setFile, so no photo travels with it.

This leaves a real gap. The header comment says the server stores each accepted form with its photo beside it. The refusal path is only checked for the JSON, and only for a form without a photo. Suppose the server wrote 3.jpg for a refused form that carried a photo and skipped only the 3.json. The current assertions would still pass, because nothing ever sends a photo to a refused app, and nothing looks for a .jpg after a refusal. The test also stops at the refusal, so it never shows what the next accepted post looks like afterwards.

I want a second test method for this case rather than a longer first method. The TemporaryFolder rule gives each test its own empty folder. The new test can therefore start with apps.json listing only "another" and begin with a refusal, so the expected numbers are small and obvious. post already fetches the service through getmInstance with RuntimeEnvironment.getApplication() on every call. Screens.serve is called at the start of the test over that test's folder, so the service probably reaches the new folder without any extra setup. That is still worth confirming the first time the test runs alongside the other one.

In the new test, a refused form carries a photo of a few JPEG-like bytes. The post must come back as the name of IKOLDataErrorServerFault, and neither cloud/posts/1/1.json nor cloud/posts/1/1.jpg may exist. Then Screens.write puts "ktb" back into apps.json, the same way the first test rewrites it. A second form goes out with a different photo. It must report "sent", and 1.json must contain its subject. 1.jpg must hold exactly the second photo's bytes, and 2.json must not exist. The refused form should use up no number, so the accepted one takes 1, not 2.

Take the two photos. The refused one is FF D8 01 02 FF D9 and the accepted one is FF D8 0A 0D 00 FF D9. Today no test sends either of them, so nothing checks the refused path for photos at all. With the new case, a server that kept the refused upload would leave a 1.jpg of FF D8 01 02 FF D9. The test would then fail, either because 1.jpg exists too early or because the accepted post's 1.jpg holds the wrong bytes. The accepted bytes include CR, LF and a zero byte, like the existing photo, so any text-mode mangling of the upload still shows up.

Two photo files in one test means writing photo files twice. The first test already does it inline with folder.newFile, a comment and Files.write. I'll move that into a small photo(name, bytes) helper that returns the File, and keep the comment about bytes passing through unchanged with it. The first test then calls the helper too, and the comment stays true where it now sits. The name is a parameter because folder.newFile refuses to create the same file twice, and the new test needs two photos.

The first test also repeats new File(folder.getRoot(), ...) for existence checks and for reading bytes back. Both tests need that now, so I'll add exists(name) and bytes(name) next to read. The first test's existing checks on 2.jpg, 3.json and 1.jpg switch to these helpers with the same paths and the same expectations, so no check is loosened. The bytes helper reads raw bytes with no decoding, unlike read, which decodes UTF-8 for the JSON.

While I'm at the first test's refusal, I'll also assert that 3.jpg does not exist there. That post has no photo, so it should hold trivially. It makes the refusal check cover both files a stored form can leave behind, which matches what the new test checks.

The header comment describes what the server does with accepted forms. I'll add that a refused form leaves neither file behind and does not use up a number, since the new test rests on that. The javadoc-style line on the class already says the test is about a suggestion posted with and without a photo, and that stays true.

The helpers are instance methods like read, because they need the folder rule. They declare throws Exception where they read or write files, matching read. Both test methods already declare throws Exception. Nothing outside the class uses post, suggestion or read, and those keep their signatures. The imports already cover File, Files, assertArrayEquals and assertFalse, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Posts IKOLSuggestionPostObject forms through IKOLDataPostService to a server that Screens.serve
  * runs over a temporary folder, then reads what the server stored there. The server accepts posts
  * from the apps listed in cloud/apps.json. It stores each accepted form as a numbered JSON file,
- * with its photo beside it under the same number. post turns the callback's outcome into a string,
+ * with its photo beside it under the same number. A refused form leaves neither file behind and
+ * uses up no number. post turns the callback's outcome into a string,
  * so one assertEquals covers success and each error type.
  */
 package com.raltaza.core.data.connection;
@@ -46,12 +47,9 @@
 		// what makes the last post fail.
 		Screens.serve(folder.getRoot(), "cloud/apps.json", "[\"ktb\"]");
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x0D, 0x0A, 0, 0x7F, (byte) 0xD9 };
-		File photo = folder.newFile("photo.jpg");
-		// The bytes are compared back unchanged, so the upload must pass them through as they are.
-		Files.write(photo.toPath(), jpeg);
 
 		IKOLSuggestionPostObject withPhoto = suggestion("Longer trading hours");
-		withPhoto.setFile(photo.getPath());
+		withPhoto.setFile(photo("photo.jpg", jpeg).getPath());
 		assertEquals("sent", post(withPhoto));
 		JsonObject stored = JsonParser.parseString(read("cloud/posts/1/1.json")).getAsJsonObject();
 		assertEquals("Ayşe Demir", stored.get("name").getAsString());
@@ -59,18 +57,42 @@
 		assertEquals("ayse@example.com", stored.get("mail").getAsString());
 		// The client adds the app id itself; suggestion() never sets it.
 		assertEquals("ktb", stored.get("app_id").getAsString());
-		assertArrayEquals(jpeg, Files.readAllBytes(new File(folder.getRoot(), "cloud/posts/1/1.jpg").toPath()));
+		assertArrayEquals(jpeg, bytes("cloud/posts/1/1.jpg"));
 
 		assertEquals("sent", post(suggestion("A cotton price chart")));
 		assertTrue(read("cloud/posts/1/2.json").contains("A cotton price chart"));
 		// Without setFile no photo is sent and no .jpg appears beside the second form.
-		assertFalse(new File(folder.getRoot(), "cloud/posts/1/2.jpg").exists());
+		assertFalse(exists("cloud/posts/1/2.jpg"));
 
 		// The service answers an app it doesn't know without an id.
 		Screens.write(folder.getRoot(), "cloud/apps.json", "[\"another\"]");
 		// An answer without an id reaches onFail as a server fault.
 		assertEquals(IKOLDataError.IKOLDataErrorServerFault.name(), post(suggestion("Refused")));
-		assertFalse(new File(folder.getRoot(), "cloud/posts/1/3.json").exists());
+		assertFalse(exists("cloud/posts/1/3.json"));
+		assertFalse(exists("cloud/posts/1/3.jpg"));
+	}
+
+	@Test
+	public void aRefusedPhotoIsNotStoredAndTheNextAcceptedPostTakesTheFreeNumber() throws Exception {
+		// Starts with the client's app id unlisted, so the first post is refused.
+		Screens.serve(folder.getRoot(), "cloud/apps.json", "[\"another\"]");
+		byte[] refusedJpeg = { (byte) 0xFF, (byte) 0xD8, 0x01, 0x02, (byte) 0xFF, (byte) 0xD9 };
+		IKOLSuggestionPostObject refused = suggestion("Refused with photo");
+		refused.setFile(photo("refused.jpg", refusedJpeg).getPath());
+		// The photo travels with the form, so a refused form must leave no photo behind either.
+		assertEquals(IKOLDataError.IKOLDataErrorServerFault.name(), post(refused));
+		assertFalse(exists("cloud/posts/1/1.json"));
+		assertFalse(exists("cloud/posts/1/1.jpg"));
+
+		// Listing the app again lets the next form through; the refused one used up no number.
+		Screens.write(folder.getRoot(), "cloud/apps.json", "[\"ktb\"]");
+		byte[] acceptedJpeg = { (byte) 0xFF, (byte) 0xD8, 0x0A, 0x0D, 0, (byte) 0xFF, (byte) 0xD9 };
+		IKOLSuggestionPostObject accepted = suggestion("Accepted with photo");
+		accepted.setFile(photo("accepted.jpg", acceptedJpeg).getPath());
+		assertEquals("sent", post(accepted));
+		assertTrue(read("cloud/posts/1/1.json").contains("Accepted with photo"));
+		assertArrayEquals(acceptedJpeg, bytes("cloud/posts/1/1.jpg"));
+		assertFalse(exists("cloud/posts/1/2.json"));
 	}
 
 	static IKOLSuggestionPostObject suggestion(String subject) {
@@ -109,4 +131,21 @@
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The stored file's bytes as they are, for comparing photos. */
+	byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+	}
+
+	boolean exists(String name) {
+		return new File(folder.getRoot(), name).exists();
+	}
+
+	/** Writes the bytes to a new file in the temporary folder, for passing to setFile. */
+	File photo(String name, byte[] bytes) throws Exception {
+		File photo = folder.newFile(name);
+		// The bytes are compared back unchanged, so the upload must pass them through as they are.
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
 }
